Tapping the address button in the check-in award popup several times before the address list arrives can open several address dialogs on top of each other, because every list that comes back opens its own dialog. The user then has to close the same form more than once. A list that arrives after the award popup has closed should not bring up an address dialog either. Taps made while waiting should lead to one address dialog. If a request brings back nothing, tapping the button again must still work, and an empty list must still open the dialog without an address.

The click handler on tvAddress calls viewModel.getAddress() on every tap and keeps no record of having done so. The observer on addressLivedata in initObserver reacts to each value it receives: any non-null list constructs a new CheckInAddressDialog and shows it at once. Nothing connects the two sides, so the number of dialogs follows the number of replies, and the number of replies probably follows the number of taps. I still have to check whether getAddress() drops overlapping calls, but nothing in the click handler or the observer relies on that.

Two quick taps on a slow connection make the problem concrete. Suppose both requests return a list that holds one address. Under the present code the first reply runs CheckInAddressDialog(context,it[0]).show(), and the second reply runs the same line again. Two identical dialogs now lie on top of each other. If the user closes the first dialog before the second reply arrives, the dialog seems to reopen by itself, which is just as confusing.

The cause is that the observer cannot tell a reply the user is waiting for from one that has already been dealt with. I therefore record the user's wish in a Boolean, addressRequested. A tap sets it to true, and the first non-null list sets it back to false and opens the dialog. A list that arrives while it is false opens nothing. In the example above, the two taps leave the flag true, the first reply clears it and opens one dialog, and the second reply finds it false and is ignored.

The obvious alternative is to disable tvAddress, or to refuse a second getAddress() call, until the reply is in. I reject that because the dialog has no signal for a failed request. The observer ignores a null list, and a failure may produce no value at all. A button that waits for a reply would then stay dead until the popup is closed and opened again. Letting every tap send a request costs a redundant call now and then, but a retry after a failure always works.

For the same reason, a null list must not clear the flag. If the first of two taps yields null and the second yields a real list, the user still expects the dialog. Keeping the flag true on null gives that result. A flag that stays true with no reply outstanding does no harm, because it only takes effect when a list arrives.

One gap remains if I rely on the flag alone. A second tap can already be queued on the main thread when the first reply shows the address dialog. Its click handler would then run after the flag was cleared, set it to true again, and let the next reply open a second dialog over the first. I close this gap on the tap side: I keep a reference to the address dialog opened last, and the handler returns early while that dialog is showing. This uses isShowing from the platform's Dialog class, which CheckInAddressDialog probably inherits, as its show() call suggests.

The other case is a reply that outlives the popup. The user taps tvAddress, changes their mind and closes the popup with ivClose, and the list arrives a moment later. Whether the observer still receives it depends on lifeCycleOwner, whose exact scope I would have to check. I do not want the result to depend on that, so onStop sets addressRequested to false. If an empty list arrives after that, the present observer would show CheckInAddressDialog(context,null) whenever it is still active, while the new observer does nothing.

onStop is the right place for this, because it already removes addressObserver from the "address" bus channel and so ends the popup's interest in address events. The reset is a plain assignment, and its position relative to super.onStop() does not matter. If the same popup instance is shown again, it starts without a pending request, and a new tap sets the flag as usual.

The order inside the tap handling does matter. The flag has to be true before viewModel.getAddress() is called. If the view model ever publishes a list synchronously, for example from a cache, the observer could run inside that call. With the assignment after the call, that list would be ignored and the flag would stay true with nothing left to answer it. Setting the flag first is correct for both synchronous and asynchronous replies.

The content of the address dialog does not change. A non-empty list still passes its first entry, and an empty list still passes null. One small effect is worth knowing: if the user closes the address dialog and taps again while an old reply is still on its way, that old reply answers the new tap, and the newer one is ignored. Telling replies apart would need an identifier carried through the view model, which is too much for a list that is unlikely to differ between two requests made so close together.

Callers are not affected. CheckInMainDialog constructs this dialog, and CheckInTest waits until the latest dialog is a CheckInAwardDialog. The constructor keeps its parameters, and the new state is private. The only visible difference is that the surplus address dialogs no longer appear. The comment at the top of the file says that the reply opens CheckInAddressDialog, which becomes too broad, so I bring it in line with the new rule.

A test should tap tvAddress twice, deliver two non-null lists, and check that only one CheckInAddressDialog has been shown. It should then deliver null followed by a list after a fresh tap, and expect the dialog to open on the list. A third case taps, dismisses the popup and delivers a list, expecting no address dialog. The last case is a single tap answered by an empty list, which must still open the dialog, so that the guard cannot swallow the normal path.

@@ -2,8 +2,10 @@
  * Shows the reward popup after a check-in, filling the title and reward lines from the check-in
  * result and one award item. onCreate first wires the address-list observer, then binds the views,
  * then sets the click handlers. Tapping the address button asks the view model for addresses, and
- * the reply opens CheckInAddressDialog. Between onStart and onStop the dialog also listens on the
- * "address" bus channel and switches the button to its confirm text when true arrives.
+ * the first reply opens CheckInAddressDialog. Further replies to repeated taps, and replies that
+ * arrive after this dialog has stopped, open nothing. Between onStart and onStop the dialog also
+ * listens on the "address" bus channel and switches the button to its confirm text when true
+ * arrives.
  */
 package com.jalromex.module_home.dialog
 
@@ -49,6 +51,18 @@
         )[CheckInViewModel::class.java]
     }
 
+    /**
+     * True from a tap on the address button until an address list answers it or this dialog stops.
+     * A list that arrives while this is false opens nothing.
+     */
+    private var addressRequested = false
+
+    /**
+     * The address dialog that was opened last from here. While it shows, taps on the address
+     * button are ignored.
+     */
+    private var addressDialog: CheckInAddressDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_check_in_award)
     }
@@ -65,14 +79,22 @@
     }
 
     private fun initObserver() {
-        // A null list is ignored. An empty list still opens the address dialog, with null instead
-        // of the first address.
+        // A null list is ignored and keeps the request open, so the reply to another tap still
+        // counts. The first non-null list answers all taps made so far; the lists that follow it
+        // open nothing until the button is tapped again.
         viewModel.addressLivedata.observe(lifeCycleOwner) {
             it?.let {
-                if (it.isNotEmpty()) {
-                    CheckInAddressDialog(context,it[0]).show()
-                } else {
-                    CheckInAddressDialog(context,null).show()
+                if (addressRequested) {
+                    addressRequested = false
+                    // An empty list still opens the address dialog, with null instead of the
+                    // first address.
+                    val dialog = if (it.isNotEmpty()) {
+                        CheckInAddressDialog(context,it[0])
+                    } else {
+                        CheckInAddressDialog(context,null)
+                    }
+                    addressDialog = dialog
+                    dialog.show()
                 }
             }
         }
@@ -100,6 +122,8 @@
 
     override fun onStop() {
         LiveDataBus.get().with("address", Boolean::class.java).removeObserver(addressObserver)
+        // A list that is still on its way must not open the address dialog once this one is gone.
+        addressRequested = false
         super.onStop()
     }
 
@@ -108,9 +132,23 @@
             dismiss()
         }
         binding.tvAddress.setOnClickListener {
-           // The result arrives through addressLivedata, which is handled in initObserver.
-           viewModel.getAddress()
-        }
+            requestAddress()
+        }
+    }
+
+    /**
+     * Asks the view model for the addresses. A repeated tap sends a new request on purpose: this
+     * dialog is not told when a request fails, so the button has to keep working as a retry.
+     */
+    private fun requestAddress() {
+        // A tap that was already queued when the address dialog opened must not ask for another.
+        if (addressDialog?.isShowing == true) {
+            return
+        }
+        // Set before the call, so that a list delivered during the call is accepted as well.
+        addressRequested = true
+        // The result arrives through addressLivedata, which is handled in initObserver.
+        viewModel.getAddress()
     }
 
     private fun bindData() {
